The recipe surgery never looks inside Forge conditional recipes. A recipe of type "forge:conditional" keeps its real recipes as alternatives under "recipes", each with its own "recipe" object, and has no top-level "result" or "ingredient". A mod can wrap a saddle, a guide book or an iron-sword smelting recipe this way and it survives untouched. The betternether ruby patch is skipped the same way. Conditional recipes should get the same removals and patches as plain ones. Unwanted alternatives should be dropped, and a wrapper with nothing left should disappear, so the blacklist holds no matter how a mod packages its recipes.

Today apply treats every map value as one flat recipe. It reads "type", and passes the object to outputOf, which looks only at a top-level "result". For smelting and blasting recipes it also passes the object to ingredientItem, which looks only at a top-level "ingredient". The betternether patch needs the outer type to be "minecraft:smithing_transform". A Forge conditional recipe has none of these at the top. Its type is "forge:conditional", and the actual recipe sits one level down, inside each element of the "recipes" array under the key "recipe". So outputOf returns null for it, the smelting branch never matches, and the smithing check fails on the type. The entry is kept unchanged whatever it wraps.

A concrete case shows it. Take {"type":"forge:conditional","recipes":[{"conditions":[...],"recipe":{"type":"minecraft:crafting_shaped","result":{"item":"minecraft:saddle"},...}}]}. Under the present lines type is "forge:conditional" and output is null because there is no "result". It is neither smelting nor blasting, and it is not in the betternether namespace, so the loop reaches its end and the saddle recipe stays. Under the new lines the wrapper is opened and the inner recipe's output is "minecraft:saddle", which is in REMOVE_OUTPUTS. The only alternative is dropped, the array becomes empty, and the whole map entry goes through it.remove() and is counted as removed.

The cleanest way I see is to lift the per-recipe decision out of the loop into its own method, judge. It takes the id and a JsonObject and returns one of three outcomes: keep, remove or patched. The loop in apply then only acts on the outcome. It calls it.remove() and increments removed for a removal, increments patched for a patch, and does nothing otherwise. The order of the checks inside judge stays exactly as it is: result against REMOVE_OUTPUTS, then smelting and blasting input against RECLAIM_INPUTS, then the betternether smithing swap. The "continue" statements simply become returns. For any recipe that is not a conditional wrapper, the behaviour and the counts come out the same.

Having judge as a method that works on a bare JsonObject is what makes the wrapper easy. For type "forge:conditional", judge hands the object to judgeConditional. That method walks the "recipes" array and calls judge on each alternative's "recipe" object. Because judge recurses through judgeConditional, a conditional nested inside another conditional is handled too, at no extra cost.

One option the code suggests is to reach into the first alternative only, or to flatten the wrapper into a plain recipe. I reject both. Forge loads the first alternative whose conditions pass, and I cannot evaluate conditions at this point. Mod-loaded conditions, config flags and the like are not decidable from the JSON. So every alternative has to be judged on its own, and the wrapper has to stay a wrapper. Another option is to remove the whole entry as soon as any alternative is listed. That would throw away legitimate alternatives that produce something we have no quarrel with, so I only drop the listed alternatives.

Dropping alternatives needs a removal during iteration over the JsonArray. I use the array's iterator and call remove on it, mirroring what apply already does with the map. Gson's JsonArray iterator is probably backed directly by its internal list, so removal through it should work and avoids index bookkeeping. The changes land in the JsonArray object held inside the map value, so nothing has to be written back. That matches how swapItem already works.

I have to settle what a wrapper's outcome is. If at least one alternative was dropped and the array is now empty, the entry is removed, because an empty conditional recipe would load nothing useful. If some alternatives were dropped but others remain, or an alternative was patched by the betternether swap, the wrapper counts as patched. Both are in-place changes to a recipe that stays. Otherwise it is kept. This keeps the log line and its two counters as they are, and "patched" still means the recipe's JSON was changed in place.

An edge case is a wrapper whose "recipes" array is empty from the start. I must not remove it just because it is empty. I only remove when this pass did the emptying, so I track the number dropped and require it to be above zero. A wrapper with no "recipes" key, or with a non-array value there, is kept. Alternatives that are not objects, or whose "recipe" is missing or not an object, are passed over and left in place rather than ending the walk. This follows the same forgiving stance ingredientItem takes with odd array options.

The betternether patch inside a wrapper still keys on the id. Inner recipes are judged with the wrapper's id, which is the id the game registers whichever alternative wins. So a wrapped "betternether:...flaming_ruby..." smithing_transform recipe now gets sculk catalyst swapped to primal magma, where today it is missed.

A second example is a wrapper with two alternatives. The first crafts "minecraft:saddle" and the second's result is "minecraft:leather". Today both stay. With the change the first alternative is dropped, one alternative remains, and the entry counts as patched rather than removed. There is a trade-off: in a modpack where the saddle alternative's conditions would have passed, the leather alternative may now be the one that loads. I accept this, because the leather recipe is not blacklisted, and keeping a blacklisted output to shield it would defeat the purpose.

The teraphobia-namespace skip and the non-object skip stay in apply, before judge is called, so they still apply to the whole entry. The smoking and campfire exclusion and the tag-ingredient behaviour are unchanged, because judge runs the same checks on the same helpers.

Comments have to follow the code. The file header says the helpers only read the JSON except swapItem. That stops being true, since judgeConditional deletes array elements, so I rewrite it to describe the wrapper handling and how a partly pruned wrapper is counted. The class Javadoc gets a mention of conditional alternatives. The comment about continue preventing later checks on a removed entry becomes a comment about return. The note that swapItem edits the object held in the map gains the nested case. The Javadoc on apply gets a sentence on the second iterator used inside wrappers.

The caller in the mixin just passes the map to apply, and that signature does not change. Everything new is private, including the small enum for the outcome, so nothing outside the class is affected.

A test should pin down several cases. The single-alternative saddle wrapper is removed and counted once as removed. The two-alternative wrapper keeps only the leather alternative and counts as patched. An initially empty "recipes" array is kept. A non-object alternative survives untouched. A wrapped iron_sword smelting recipe is removed. A wrapped betternether flaming_ruby smithing recipe ends up with "alexscaves:primal_magma" in place of the catalyst. Plain recipes outside any wrapper should also produce exactly the same removals and counts as before.

@@ -3,9 +3,13 @@
  * its JSON trees in place. apply walks the map once with an iterator. For each entry it checks, in
  * order, the recipe's result against REMOVE_OUTPUTS, then the input of smelting and blasting
  * recipes against RECLAIM_INPUTS, then the betternether smithing patch. The helpers only read the
- * JSON, except swapItem, which rewrites it. Entries whose id's m_135827_ is "teraphobia", and
- * values that are not JSON objects, are skipped; the counts of removed and patched recipes are
- * logged at the end.
+ * JSON, except swapItem, which rewrites it, and judgeConditional, which drops alternatives. A
+ * recipe of type "forge:conditional" is opened instead: each alternative's "recipe" object under
+ * "recipes" goes through the same checks, listed alternatives are dropped from the array, and the
+ * whole entry is removed once a drop leaves the array empty. Entries whose id's m_135827_ is
+ * "teraphobia", and values that are not JSON objects, are skipped; the counts of removed and
+ * patched recipes are logged at the end. A wrapper that only lost some alternatives, or had one
+ * patched, counts as patched.
  */
 package garbevan.teraphobia.forge.recipe;
 
@@ -22,11 +26,15 @@
 
 /**
  * Mutates the raw recipe JSON map: removes recipes by output or by smelted
- * ingredient and patches selected recipes. Recipes in the teraphobia namespace
+ * ingredient and patches selected recipes, looking inside the alternatives of
+ * Forge conditional recipes as well. Recipes in the teraphobia namespace
  * are left untouched.
  */
 public final class RecipeSurgery {
     private RecipeSurgery() { }
+
+    /** What happens to one recipe, or to one alternative inside a forge:conditional wrapper. */
+    private enum Outcome { KEEP, REMOVE, PATCH }
 
     /**
      * Outputs whose recipes are removed outright.
@@ -142,7 +150,8 @@
     /**
      * The map must support removal through its entry-set iterator, because matching entries are
      * dropped with it.remove(). Removing through the iterator avoids the
-     * ConcurrentModificationException that recipes.remove would cause during the loop.
+     * ConcurrentModificationException that recipes.remove would cause during the loop. Alternatives
+     * inside a forge:conditional wrapper are dropped the same way, through the array's iterator.
      */
     public static void apply(Map<ResourceLocation, JsonElement> recipes) {
         int removed = 0;
@@ -156,51 +165,98 @@
             if (id.m_135827_().equals("teraphobia") || !entry.getValue().isJsonObject()) {
                 continue;
             }
-            JsonObject json = entry.getValue().getAsJsonObject();
-            String type = str(json.get("type"));
-            // A missing or non-string type becomes the empty string, which matches none of the
-            // type checks below.
-            if (type == null) type = "";
-
-            // This is null when there is no result or it is not a string, so such recipes can't be
-            // removed by output.
-            String output = outputOf(json);
-            // The output check ignores the recipe type, so a listed result is dropped whether it
-            // comes from crafting, smelting or any other recipe.
-            if (output != null && REMOVE_OUTPUTS.contains(output)) {
+            Outcome outcome = judge(id, entry.getValue().getAsJsonObject());
+            if (outcome == Outcome.REMOVE) {
                 it.remove();
                 removed++;
-                // The continue keeps the later checks from looking at an entry that has already
-                // been removed.
+            } else if (outcome == Outcome.PATCH) {
+                patched++;
+            }
+        }
+        Teraphobia.LOGGER.info("Recipe surgery: removed {} recipes, patched {}", removed, patched);
+    }
+
+    /**
+     * Decides what happens to one recipe object, which is either a map value or the "recipe" of an
+     * alternative inside a forge:conditional wrapper. Patches are applied to json in place.
+     */
+    private static Outcome judge(ResourceLocation id, JsonObject json) {
+        String type = str(json.get("type"));
+        // A missing or non-string type becomes the empty string, which matches none of the
+        // type checks below.
+        if (type == null) type = "";
+
+        // A conditional wrapper has no result or ingredient of its own; its alternatives are
+        // judged one by one instead.
+        if ("forge:conditional".equals(type)) {
+            return judgeConditional(id, json);
+        }
+
+        // This is null when there is no result or it is not a string, so such recipes can't be
+        // removed by output.
+        String output = outputOf(json);
+        // The output check ignores the recipe type, so a listed result is dropped whether it
+        // comes from crafting, smelting or any other recipe.
+        if (output != null && REMOVE_OUTPUTS.contains(output)) {
+            // The return keeps the later checks from looking at a recipe that is being removed.
+            return Outcome.REMOVE;
+        }
+
+        // Only these two types are checked; smoking or campfire recipes with the same inputs
+        // stay. For example, smelting with ingredient {"item":"minecraft:iron_sword"} yields
+        // "minecraft:iron_sword", which is in the set, so the recipe is removed.
+        if ("minecraft:smelting".equals(type) || "minecraft:blasting".equals(type)) {
+            // For an array ingredient this returns the first option that is in RECLAIM_INPUTS,
+            // so the whole recipe goes if any one accepted item is listed.
+            String input = ingredientItem(json);
+            if (input != null && RECLAIM_INPUTS.contains(input)) {
+                return Outcome.REMOVE;
+            }
+        }
+
+        // betternether flaming ruby smithing recipes: replace sculk catalyst with primal magma.
+        if (id.m_135827_().equals("betternether")
+                && id.m_135815_().contains("flaming_ruby")
+                && "minecraft:smithing_transform".equals(type)
+                && swapItem(json, "minecraft:sculk_catalyst", "alexscaves:primal_magma")) {
+            // swapItem edits the JsonObject held in the map, directly or inside a wrapper, so
+            // nothing needs to be put back. The && chain runs it only for matching recipes, and a
+            // recipe counts as patched only if at least one value changed.
+            return Outcome.PATCH;
+        }
+        return Outcome.KEEP;
+    }
+
+    /**
+     * Judges every alternative of a forge:conditional wrapper under the wrapper's id. Listed
+     * alternatives are dropped from the "recipes" array; the wrapper is removed only when a drop
+     * leaves the array empty, and counts as patched when anything inside it changed. Alternatives
+     * that are not objects or have no "recipe" object are left in place.
+     */
+    private static Outcome judgeConditional(ResourceLocation id, JsonObject json) {
+        JsonElement alternatives = json.get("recipes");
+        if (alternatives == null || !alternatives.isJsonArray()) return Outcome.KEEP;
+        int dropped = 0;
+        boolean changed = false;
+        Iterator<JsonElement> it = alternatives.getAsJsonArray().iterator();
+        while (it.hasNext()) {
+            JsonElement alternative = it.next();
+            JsonElement recipe = alternative.isJsonObject()
+                    ? alternative.getAsJsonObject().get("recipe") : null;
+            if (recipe == null || !recipe.isJsonObject()) {
                 continue;
             }
-
-            // Only these two types are checked; smoking or campfire recipes with the same inputs
-            // stay. For example, smelting with ingredient {"item":"minecraft:iron_sword"} yields
-            // "minecraft:iron_sword", which is in the set, so the recipe is removed.
-            if ("minecraft:smelting".equals(type) || "minecraft:blasting".equals(type)) {
-                // For an array ingredient this returns the first option that is in RECLAIM_INPUTS,
-                // so the whole recipe goes if any one accepted item is listed.
-                String input = ingredientItem(json);
-                if (input != null && RECLAIM_INPUTS.contains(input)) {
-                    it.remove();
-                    removed++;
-                    continue;
-                }
-            }
-
-            // betternether flaming ruby smithing recipes: replace sculk catalyst with primal magma.
-            if (id.m_135827_().equals("betternether")
-                    && id.m_135815_().contains("flaming_ruby")
-                    && "minecraft:smithing_transform".equals(type)
-                    && swapItem(json, "minecraft:sculk_catalyst", "alexscaves:primal_magma")) {
-                // swapItem edits the JsonObject held in the map, so nothing needs to be put back.
-                // The && chain runs it only for matching recipes, and a recipe counts as patched
-                // only if at least one value changed.
-                patched++;
-            }
-        }
-        Teraphobia.LOGGER.info("Recipe surgery: removed {} recipes, patched {}", removed, patched);
+            Outcome outcome = judge(id, recipe.getAsJsonObject());
+            if (outcome == Outcome.REMOVE) {
+                it.remove();
+                dropped++;
+            } else if (outcome == Outcome.PATCH) {
+                changed = true;
+            }
+        }
+        // An array that was empty to begin with is not a reason to remove the wrapper.
+        if (dropped > 0 && alternatives.getAsJsonArray().size() == 0) return Outcome.REMOVE;
+        return dropped > 0 || changed ? Outcome.PATCH : Outcome.KEEP;
     }
 
     /**
